The deck list page gives no way to find a deck except by scrolling. An event can bring in a long list, and card mode keeps growing as pages are pulled in, so looking for one player or archetype means reading every row.

Let the user type part of a deck name or player name above the rows and see only the decks that match, regardless of letter case. Show how many match, say so when none do, and make it easy to return to the full list. The filter should stay in force when fresh data or another page arrives. Unfiltered behaviour stays as it is.

The page holds one list, deckList, and the adapter reads it directly: getCount returns its size and getItem returns deckList.get(position). Whatever is loaded is exactly what is shown, in the order it came. That is fine for a dozen decks. In card mode each message 291 appends a page, so the list only gets longer, and in event mode message 273 installs the whole fetched list at once. In both cases scrolling is the only way to find a given player.

The root of it is that loaded data and displayed data are the same object. If I filtered by removing entries from deckList, clearing the filter would need a new fetch, and the next page in card mode would be appended to a mutilated list. So I keep deckList as the complete record of what has been loaded and introduce a second list, shownList, which the adapter reads. deckList goes on being changed exactly where it is changed today.

Three places redraw after a change of data: the cached event list in setViews, message 273 and message 291. Each calls notifyDataSetChanged on its own. I route all three through one method, refreshShownDecks, which recomputes shownList from deckList and the typed text, updates the bar and then notifies the adapter. Typing goes through the same method, so a keystroke and an arriving page cannot end up applying different rules. It also means that a filter typed while the cached list is showing survives the network list that replaces it.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread and publishes later, which would have that thread walking deckList while message 291 appends to it on the main thread. Copying the list for every keystroke avoids that but adds machinery for little gain. A plain loop with a few substring checks per deck is cheap for lists of the size a person pulls in by hand, so I stay on the main thread, where deckList already lives.

For the position of the box I use a list header. The code already calls setHeaderDividersEnabled(false) right after setAdapter, so a header fits without a stray line under it. Inserting a view next to the list in the page would depend on how the layout file arranges things, which I would have to check, and would mean a change in a second file. The header has to be added before setAdapter, because older platform versions reject it afterwards, so the call goes directly in front of that line.

A header view that is itself set to GONE can still take up space in a ListView. I therefore wrap the bar in an outer LinearLayout and toggle only the inner one. The bar stays hidden while deckList is null or empty, so a page with nothing loaded looks as it does now, and it appears with the first decks.

The matching rule is small but needs settling. The text is lower-cased, trimmed and split at whitespace, and every word has to occur in either the name or the player. Chinese keyboards can produce the full-width space, which neither trim nor the \s class covers, so I turn it into an ordinary space first. Lower-casing uses Locale.ENGLISH, so that a device set to Turkish does not turn a capital I into something that no longer matches.

Take three decks: Red Aggro played by Ann, Blue Control played by Fred, and Green Ramp with a null player. Under the present lines getCount gives 3 and all three rows appear, whatever the user is after. With RED typed, the words become a single "red". It occurs in the first name and inside the second player, so shownList holds two decks, getCount gives 2 and the bar reads 符合 2 / 共 3. With "red ann" the second deck drops out, because "ann" occurs in neither of its fields, and one row remains.

The third deck shows why null needs care: name and player are each treated as empty text when missing, so such a deck never matches through that field and never breaks the loop. I search only the deck's own fields. Whatever a row prints when a name is missing is not data about the deck, and I do not want it to produce hits.

Card mode raises the question of what a filter means over a partly loaded list. It can only cover pages already fetched. With no match there, a plain "nothing found" would mislead, so in that mode the message says that none of the loaded decks match and that pulling up loads more. Pulling remains possible, since the list is in PULL_FROM_END mode and the header keeps it from being empty. Suppose a filter shows 0 of 20 and the next page brings 20 decks with one match: message 291 appends to deckList, advances index as before, and the bar then reads 符合 1 / 共 40.

When the text is empty or only spaces there are no words, and shownList simply points at deckList. The unfiltered page therefore gives the same count and the same items as today, including zero rows for a null list. The clear control depends on the raw text rather than on the words, so it still shows when only a space has been typed and the user can get back to the hint in one tap.

The keyboard covers part of the list once the user types, and matches may lie underneath it. I hide it when the user starts dragging the list. The listener goes on the pull-to-refresh view and not on the inner ListView, because as far as I know the library occupies the inner view's scroll listener to detect the end of the list. I react only to a touch scroll, so the relayout when the keyboard opens does not close it again.

Night mode needs handling too, since the box is built in code and would otherwise keep theme colours on a dark page. I reuse the night text and hint colours from Config. The event pages open this activity with an ordinary intent, and nothing about the extras it reads changes, so they need no adjustment. A recreated activity starts with an empty box, which I accept because index is a plain field and card-mode paging starts again from 0 as well.

A test should pin down that a null list gives zero rows, that blank text gives all decks in loaded order, that case and word order do not matter, and that null fields are harmless. It should also send message 273 and message 291 with a filter active and check both the rows and the count, then clear the text and expect every loaded deck back. On a device I would check that the box keeps focus while the rows change under it. ListView restores focus to headers on relayout, but text input inside a list deserves a real try.

@@ -2,6 +2,8 @@
  * Shows a pull-to-refresh list of decks in one of two modes. In card mode (deckfrom 4) background
  * threads fetch pages of decks for a card and append each page. Otherwise a positive eventID shows
  * the locally cached deck list for that event at once, and a network fetch then replaces it.
+ * A box above the rows narrows the list to the loaded decks whose name or player contains the
+ * typed words; deckList always keeps every loaded deck and shownList holds the rows on screen.
  * Worker threads never touch the views: they post message codes to mHandler, which updates
  * deckList and redraws on the main thread. Tapping a row opens MagicDeckActivity for that deck,
  * and a night flag from preferences recolours the page and rows.
@@ -17,11 +19,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MagicDeckListActivity extends Activity {
 	private Context context;
@@ -74,6 +84,18 @@
 	 * queued.
 	 */
 	private GetHttpMagicDeckByCard cardLoader;
+	/**
+	 * The decks the adapter shows: deckList itself without a filter, otherwise a separate list of
+	 * the matches. Only refreshShownDecks assigns it.
+	 */
+	private List<MyMagicDeck> shownList;
+	/**
+	 * The text of the filter box exactly as typed; it is never null.
+	 */
+	private String filterText = "";
+	private LinearLayout filterBar;
+	private TextView filterInfoView;
+	private TextView filterClearView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -163,6 +185,8 @@
 		this.pulllistView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		this.listView = this.pulllistView.getRefreshableView();// 获得listview对象
 		this.myAdapter = new MyAdapter(context);
+		// Older platform versions refuse a header once the adapter is set.
+		addFilterBar();
 		this.listView.setAdapter(myAdapter);
 		this.listView.setHeaderDividersEnabled(false);
 		this.pulllistView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -200,7 +224,7 @@
 		} else if (this.eventID > 0) {
 			this.deckList = event.getLocalDeckList(eventID);
 			// The cached list is shown before the network fetch below replaces it via message 273.
-			this.myAdapter.notifyDataSetChanged();
+			refreshShownDecks();
 			new GetHttpMagicDeck().start();
 		}
 
@@ -214,6 +238,168 @@
 		}
 	}
 
+	/**
+	 * Builds the filter box as a list header, so it scrolls away together with the rows. It stays
+	 * hidden until there are decks to filter.
+	 */
+	private void addFilterBar() {
+		int padding = screenWidth / 36;
+
+		final EditText filterView = new EditText(context);
+		filterView.setHint("搜索套牌名或玩家");
+		filterView.setTextSize(15);
+		filterView.setSingleLine(true);
+		filterView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		filterView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString();
+				refreshShownDecks();
+			}
+		});
+
+		this.filterClearView = new TextView(context);
+		this.filterClearView.setText("清除");
+		this.filterClearView.setTextSize(15);
+		this.filterClearView.setPadding(padding, padding, padding, padding);
+		this.filterClearView.setVisibility(View.GONE);
+		this.filterClearView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The text watcher brings the full list back.
+				filterView.setText("");
+			}
+		});
+
+		this.filterInfoView = new TextView(context);
+		this.filterInfoView.setTextSize(13);
+		this.filterInfoView.setPadding(padding, 0, padding, padding);
+		this.filterInfoView.setVisibility(View.GONE);
+
+		if (isNight) {
+			filterView.setTextColor(Config.NIGHT_TXT_COLOR);
+			filterView.setHintTextColor(Config.NIGHT_TOOLS_HINT_TXT_COLOR);
+			this.filterClearView.setTextColor(Config.NIGHT_TXT_COLOR);
+			this.filterInfoView.setTextColor(Config.NIGHT_TOOLS_HINT_TXT_COLOR);
+		}
+
+		LinearLayout inputRow = new LinearLayout(context);
+		inputRow.setOrientation(LinearLayout.HORIZONTAL);
+		inputRow.setGravity(Gravity.CENTER_VERTICAL);
+		inputRow.addView(filterView,
+				new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		inputRow.addView(this.filterClearView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		LinearLayout.LayoutParams fullWidth = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		this.filterBar = new LinearLayout(context);
+		this.filterBar.setOrientation(LinearLayout.VERTICAL);
+		this.filterBar.addView(inputRow, fullWidth);
+		this.filterBar.addView(this.filterInfoView, new LinearLayout.LayoutParams(fullWidth));
+		this.filterBar.setVisibility(View.GONE);
+
+		// A hidden header still takes up space in a ListView, but an outer layout whose only child
+		// is hidden shrinks to nothing.
+		LinearLayout header = new LinearLayout(context);
+		header.addView(this.filterBar, new LinearLayout.LayoutParams(fullWidth));
+		this.listView.addHeaderView(header, null, false);
+
+		// Dragging the list closes the keyboard, which would otherwise cover some of the matches.
+		// The listener belongs on the pull-to-refresh view, which uses the inner list's own one.
+		this.pulllistView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+
+	/**
+	 * Works out the rows to show from deckList and the typed text, then redraws. Every change to
+	 * either of them ends here, always on the main thread.
+	 */
+	private void refreshShownDecks() {
+		String[] words = getFilterWords();
+		if (deckList == null || words.length == 0) {
+			shownList = deckList;
+		} else {
+			List<MyMagicDeck> matches = new ArrayList<MyMagicDeck>();
+			for (MyMagicDeck deck : deckList) {
+				if (matchesFilter(deck, words)) {
+					matches.add(deck);
+				}
+			}
+			shownList = matches;
+		}
+		updateFilterBar(words.length > 0);
+		myAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits the typed text into lower-case words; blank text gives no words, meaning no filter.
+	 */
+	private String[] getFilterWords() {
+		// Chinese keyboards can enter the full-width space, which trim and \s do not cover.
+		String text = filterText.replace('\u3000', ' ').trim().toLowerCase(Locale.ENGLISH);
+		if (text.length() == 0) {
+			return new String[0];
+		}
+		return text.split("\\s+");
+	}
+
+	/**
+	 * A deck matches when each word occurs in its name or in its player.
+	 */
+	private boolean matchesFilter(MyMagicDeck deck, String[] words) {
+		String name = deck.name == null ? "" : deck.name.toLowerCase(Locale.ENGLISH);
+		String player = deck.player == null ? "" : deck.player.toLowerCase(Locale.ENGLISH);
+		for (String word : words) {
+			if (!name.contains(word) && !player.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void updateFilterBar(boolean filtering) {
+		int total = deckList != null ? deckList.size() : 0;
+		if (total == 0) {
+			filterBar.setVisibility(View.GONE);
+			return;
+		}
+		filterBar.setVisibility(View.VISIBLE);
+		filterClearView.setVisibility(filterText.length() > 0 ? View.VISIBLE : View.GONE);
+		if (!filtering) {
+			filterInfoView.setVisibility(View.GONE);
+			return;
+		}
+		if (shownList.size() > 0) {
+			filterInfoView.setText("符合 " + shownList.size() + " / 共 " + total);
+		} else if (deckfrom == 4) {
+			// Card mode may have further pages, so only the loaded decks are ruled out.
+			filterInfoView.setText("已加载的套牌中没有符合条件的，上拉加载更多");
+		} else {
+			filterInfoView.setText("没有符合条件的套牌");
+		}
+		filterInfoView.setVisibility(View.VISIBLE);
+	}
+
 	private class MyAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
 		private MyMagicSet set;
@@ -232,14 +418,14 @@
 
 		@Override
 		public int getCount() {
-			// A null deckList, meaning nothing loaded yet, gives zero rows instead of failing.
-			return deckList != null ? deckList.size() : 0;
+			// A null shownList, meaning nothing loaded yet, gives zero rows instead of failing.
+			return shownList != null ? shownList.size() : 0;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			if (deckList != null && deckList.size() > 0 && position >= 0 && position < deckList.size()) {
-				return deckList.get(position);
+			if (shownList != null && shownList.size() > 0 && position >= 0 && position < shownList.size()) {
+				return shownList.get(position);
 			} else {
 				return null;
 			}
@@ -354,7 +540,7 @@
 				break;
 			case 273:
 				deckList = (List<MyMagicDeck>) msg.obj;
-				myAdapter.notifyDataSetChanged();
+				refreshShownDecks();
 				break;
 			case 291:
 				// The first page starts a new list, and later pages are appended after the rows
@@ -368,7 +554,7 @@
 				// Advancing after the append makes the next pull request the following page.
 				index += 1;
 				pulllistView.onRefreshComplete();
-				myAdapter.notifyDataSetChanged();
+				refreshShownDecks();
 				break;
 			default:
 				break;
